The zoom-back animation that marks the item a user was viewing can go wrong after they return from the viewer. If the user grabs the grid while it scrolls to that item, the animation stays pending and plays later on an unrelated idle stop. A data swap or a hide leaves the pending state pointing into a list that no longer holds the item. A returned index the grid no longer has, or an empty grid, can crash onResume. The animation should play once, right after the return, or not at all.

Look_Sussic receives the position the viewer ended on and sorts it into one of two paths. If it falls between fri_id and Last_id, both ends included, it sets isanmo, and onResume later animates goods_view.getChildAt(look_index - fri_id). Otherwise it sets issussic and calls smoothScrollToPosition(index). The idle branch of onScrollStateChanged then animates the child once look_index lies inside the range that onScroll keeps current. Both flags live on their own. Nothing clears them except an animation, or, for issussic, a later return that lands in range.

That causes three failures. The first is in the scrolling path. issussic is cleared only by an idle state that finds the target on screen, or by a later in-range return. Take fri_id 4, Last_id 11 and a returned index of 15. The grid smooth-scrolls towards 15. If the user touches the grid during that scroll and flings back to the top, the idle state arrives with fri_id 0 and Last_id 7. The flag survives. Much later the user may scroll to a window holding 15 and let it settle, and the item suddenly zooms for no visible reason. A touch scroll means the user has taken over, so that is the moment to drop the pending animation.

The second failure is that the pending state is not tied to the data it was recorded for. upGoodsView replaces the adapter list and resets the scroll. onHiddenChanged empties the adapter outright. Neither touches issussic or isanmo. So an old look_index can be applied to a different list, or to no list at all. Both places should forget any pending animation.

The third failure is an index the grid does not hold. If the data shrank or was emptied while the viewer was open, Look_Sussic can get an index at or past goods_view.getCount(). Say the count is now 12 and the index is 15. Today that takes the scrolling path, because 15 exceeds Last_id. smoothScrollToPosition can only reach the end, and Last_id never gets above 11. So issussic stays set forever, which is the same stale flag again. If the count is 0 because the fragment was hidden, the in-range path may still fire from an old snapshot. onResume then calls startAnimation on the null that getChildAt returns, and the fragment crashes. Validating the index against goods_view.getCount() up front handles all of these: a negative index or one at or past the count cancels everything and skips the scroll. getCount on the grid already yields 0 when no adapter is set, so no separate adapter check is needed there.

I could patch each symptom where it shows, with a null check in onResume, another in the idle branch and a reset in each data path. But the same two assignments and the same ScaleAnimation construction would then be scattered around the class. The scale animation is already built twice, identically. I would rather have one small private method that clears both flags and one that resolves a child index to a view and plays the animation. The second method returns quietly when getChildAt yields null. That covers a negative or too-large child index, which ViewGroup reports as null, and it also covers a grid that has not laid out its children. The flags are still cleared by the callers exactly as now: isanmo before the animation in onResume, issussic after it in the idle branch.

In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL gets the cancellation of issussic. smoothScrollToPosition reports its own movement as a fling, not a touch scroll, so the programmatic scroll towards the target does not cancel itself. The idle branch keeps its condition and still clears issussic once it animates. Its comment needs to say that a touch now also ends the wait. The onResume comment about scale and duration moves to the new helper, and the comment about the child index arithmetic stays where the index is computed.

For upGoodsView, one cancellation before the null and non-null branches covers both, since both swap the adapter data. The comment above that if gains a sentence saying so. In onHiddenChanged the cancellation belongs inside the hidden branch, next to the emptying of the adapter. Showing the fragment again does not restore any data, so there is nothing to keep pending. UpDatView, getLister and setLister keep their signatures, so the main activity's calls through getLister().UpDatView behave as before, apart from dropping a stale animation.

Under the new lines, the first example plays out differently. fri_id 4, Last_id 11, index 15 and a touch mid-scroll clear issussic at the touch, so no later idle state animates anything. Index 7 in the same window still sets isanmo, and onResume animates child 3 as before. A count of 12 with index 15 cancels at once and does not scroll. A count of 0 cancels too, so onResume finds isanmo false and never reaches getChildAt.

Some edge cases remain. An index exactly equal to the count is rejected, and an index of count − 1 is accepted. The in-range test keeps both of its ends inclusive. The memory cache clear at the end of Look_Sussic runs on every path, including the cancelled one, as it does today.

A test should pin down several things. A touch scroll after Look_Sussic with an off-screen index leaves no animation for a later idle state. UpDatView and hiding both clear a pending animation. An index at or past getCount never starts a scroll. onResume with an empty grid does not throw. An in-range return still animates the expected child exactly once.

@@ -167,6 +167,8 @@
 	 * 更新Adapter数据
 	 */
 	private void upGoodsView() {
+		// A return animation recorded for the old data would hit the wrong item, so it is dropped.
+		cancelReturnAnimation();
 		// A null list becomes an empty grid rather than being passed to the adapter; both branches
 		// then scroll to the top and clear caches before and after the swap.
 		if (list == null) {
@@ -197,10 +199,14 @@
 	@Override
 	public void Look_Sussic(int index) {
 		LogUtil.e("\u76ee\u6807\u8fd4\u56de\u6d4f\u89c8\u5230" + index);
-		// Both ends of the range count. With fri_id 4 and Last_id 11, index 7 sets isanmo so
-		// onResume animates child 3. Index 15 smooth-scrolls there instead and waits for the idle
-		// state.
-		if (index <= Last_id && index >= fri_id) {
+		// An index the grid no longer holds (its data was swapped or emptied while the viewer was
+		// open) cancels any pending animation instead of scrolling towards a missing item.
+		// Otherwise both ends of the range count. With fri_id 4 and Last_id 11, index 7 sets
+		// isanmo so onResume animates child 3. Index 15 smooth-scrolls there instead and waits for
+		// the idle state.
+		if (index < 0 || index >= goods_view.getCount()) {
+			cancelReturnAnimation();
+		} else if (index <= Last_id && index >= fri_id) {
 			LogUtil.e("\u76ee\u6807\u6d4f\u89c8\u672a\u8d85\u8fc7\u4e4b\u524d\u89c6\u56fe" + index);
 			isanmo = true;
 			issussic = false;
@@ -279,15 +285,9 @@
 
 		if (isanmo) {
 			isanmo = false;
-			// The animation scales from twice the size down to normal around the view's centre,
-			// lasting 200 ms.
-			ScaleAnimation animation = new ScaleAnimation(2.0f, 1.0f, 2.0f,
-					1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(200);
 			// getChildAt counts from the first visible row, so subtracting fri_id turns the
 			// adapter position into a child index, e.g. 7 − 4 = 3.
-			goods_view.getChildAt(look_index - fri_id).startAnimation(animation);
+			playReturnAnimation(look_index - fri_id);
 		}
 		ImagePipelineFactory.getInstance().getImagePipeline()
 				.clearMemoryCaches();
@@ -296,8 +296,10 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding empties the adapter but keeps the list field.
+		// Hiding empties the adapter but keeps the list field, and drops any pending return
+		// animation, whose item is no longer in the grid.
 		if (hidden) {
+			cancelReturnAnimation();
 
 			if (adapter != null) {
 				adapter.setList(new ArrayList<GoodsBen>());
@@ -320,6 +322,32 @@
 	@Override
 	public void getPrice(int Price) {
 
+	}
+
+	/**
+	 * Drops a pending return animation, both the one waiting for onResume and the one waiting
+	 * for the scroll to go idle.
+	 */
+	private void cancelReturnAnimation() {
+		issussic = false;
+		isanmo = false;
+	}
+
+	/**
+	 * Plays the return animation on the given child of the grid: it scales from twice the size
+	 * down to normal around the view's centre, lasting 200 ms. A child index with no laid-out
+	 * child (getChildAt gives null) plays nothing.
+	 */
+	private void playReturnAnimation(int childIndex) {
+		View child = goods_view.getChildAt(childIndex);
+		if (child == null) {
+			return;
+		}
+		ScaleAnimation animation = new ScaleAnimation(2.0f, 1.0f, 2.0f,
+				1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(200);
+		child.startAnimation(animation);
 	}
 
 	/**
@@ -331,22 +359,21 @@
 		case SCROLL_STATE_IDLE:
 			// As in Look_Sussic, both ends of the visible range count: the scroll to the target
 			// ends with it on the first or last visible slot. issussic stays true until an idle
-			// state finds the target inside.
+			// state finds the target inside or a touch takes the grid over.
 			if (issussic && look_index >= fri_id && look_index <= Last_id) {
 				LogUtil.e("\u6eda\u52a8\u5b8c\u6210 \u4e14\u4ece\u5927\u56fe\u8fd4\u56de");
-				ScaleAnimation animation = new ScaleAnimation(2.0f, 1.0f, 2.0f,
-						1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(200);
 				// The child index comes from the live first visible position, the same value
 				// onScroll has just stored in fri_id.
-				goods_view.getChildAt(look_index - goods_view.getFirstVisiblePosition())
-						.startAnimation(animation);
+				playReturnAnimation(look_index - goods_view.getFirstVisiblePosition());
 				// Clearing the flag makes the animation play once per return.
 				issussic = false;
 			}
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
+			// The user has taken over the scroll towards the target (smoothScrollToPosition
+			// reports a fling, not a touch), so the pending animation would only fire later on
+			// an unrelated stop.
+			issussic = false;
 			break;
 		case SCROLL_STATE_FLING:
 			break;
